Some screens opened through the toolbar host are launched without the extras they need, and the host does not notice. A comment or replied list opened with a missing, empty or whitespace-only `answerID` or `replierID` still shows its fragment, even though that fragment has nothing to work with. A `qamodel` extra that holds some other serializable type crashes the activity with a failed cast during creation. The host should close straight away when a required ID is unusable, just as it does for an unknown fragment name. A wrongly typed model should be treated like an absent one, so the screen still opens.

Today onCreate reads the `FragmentName` extra and walks an if/else chain to pick a fragment. Two branches also read a string extra and hand it to the factory without looking at it. The `QACommentMoreFragment` branch takes `answerID` and the `QARepliedMoreFragment` branch takes `replierID`. When the launcher forgets the extra, `getStringExtra` returns null. `newInstance(null)` is then called, the fragment is added to R.id.root, and the toolbar title is set. Each of these screens is built around a single answer or a single replier, so with no ID it can probably only show an empty list or fail later when it tries to load.

The model branches have a different weakness. Both `WXPayFragment` and `QorARoleFragment` cast `getSerializableExtra("qamodel")` directly to `QAModel`. An absent extra is already tolerated: the cast of null succeeds, and the comment says the fragment then gets a null model. An extra of another Serializable type, for example a String under the same key, throws ClassCastException inside onCreate and brings the whole activity down. That is invalid input hitting a hard crash, while missing input of the same extra is accepted.

The file already has a clear policy for a launch it cannot serve. An empty name or an unrecognised name calls `AppManager.getAppManager().finishActivity(this)` and shows nothing. A missing required ID is the same kind of unusable launch, so it should end the same way. I don't want to invent a new error screen or a toast. That would be a new user-facing behaviour, and the existing branches already settle on finishing quietly.

For the IDs I read the value through a small private helper that treats null, empty and whitespace-only as absent and returns null in those cases. It uses `StringUtils.isEmpty`, as onCreate already does, plus a `trim().length() == 0` test. `StringUtils.isEmpty` probably only checks null and the empty string, and the extra test makes the result independent of that. A value with real content is returned unchanged. I deliberately do not trim it before passing it on, because an ID that merely has surrounding spaces might still be meaningful to the server, and changing it is not what this task is about.

When the helper gives null, the branch calls `finishActivity(this)` and returns from onCreate. The return comes after `super.onCreate` and `setContentView`, so the activity is in a valid state. It also sits after registration with AppManager, which the existing comment says happens first for exactly this reason. Nothing after the chain in onCreate needs to run. Returning early keeps the existing structure of each branch readable, instead of nesting the fragment setup inside another else.

For the model I add a second helper that fetches the extra as Object and returns it only if it is an instance of `QAModel`; otherwise it returns null. I use Object rather than Serializable so no new import is needed. Both model branches go through it. I considered making a missing or wrong model finish the activity as well. That would change what happens today when the extra is simply absent. The login flow launches `QorARoleFragment` by name, and it may well do so without a model, so turning that into an immediate finish could break a working path. Mapping a wrong type to null keeps every current launch working and only removes the crash.

The header comment at the top of the file claims that only an empty or unknown name finishes the activity, and that the extras are passed through to the factories. Both statements become incomplete. I rewrite it to say that the two ID-driven screens finish on a missing, empty or whitespace-only ID, and that `qamodel` stays optional and may arrive as null. The inline comment in the `WXPayFragment` branch about null models also has to cover the wrong-type case.

Take an intent with FragmentName "QACommentMoreFragment" and no `answerID`. Under the present lines, `answerID` is null, the fragment is added with that null, and the toolbar reads "更多评论". Under the new lines, the helper returns null, `finishActivity` is called, and onCreate returns. No fragment is added and no toolbar title is set. An `answerID` of "   " behaves the same way under the new lines, though today it is passed through as is. An `answerID` of "42" gives identical results before and after.

Now take FragmentName "WXPayFragment" with `qamodel` set to a String. Today the cast throws during onCreate. Afterwards `WXPayFragment.newInstance(null)` is called and the toolbar reads "付费", exactly as when the extra is missing. With a real `QAModel` in the extra, both versions pass the same object through.

There are a few edge cases. On re-creation after a configuration change the intent is the same, so the ID check gives the same answer it gave the first time. A launch that was accepted stays accepted, and `setCustomFragment` still keeps the restored fragment. `finishActivity` probably calls `finish()` itself, as the existing else branches rely on it to end the activity. The branches for screens without extras are untouched, and so is back handling.

A Robolectric-style test should pin this down. Launching with "QACommentMoreFragment" and no `answerID`, and separately with a blank one, should leave the activity finishing with nothing in R.id.root. The same goes for "QARepliedMoreFragment" without `replierID`. Launching "QorARoleFragment" with a non-QAModel serializable under "qamodel" should not throw, and should add the fragment. Launching with a valid ID should still add the fragment under its simple class name as its tag.

Callers that pass the extras correctly see no difference. The login activity's launch by fragment name goes through the model helper and gets whatever it gets today.

@@ -1,10 +1,13 @@
 /*
  * Shows one fragment in R.id.root and sets the toolbar to match. The fragment is chosen by the
  * FragmentName extra, which must equal that fragment's simple class name. Some choices read
- * further intent extras (answerID, replierID, qamodel) and pass them to the fragment's factory. An
- * empty or unknown name finishes the activity at once. Back presses and the toolbar home button go
- * first to the BackHandledFragment registered through setSelectedFragment, then to the fragment
- * back stack, and finally finish the activity through AppManager.
+ * further intent extras (answerID, replierID, qamodel) and pass them to the fragment's factory.
+ * QACommentMoreFragment and QARepliedMoreFragment cannot work without their ID, so a missing,
+ * empty or whitespace-only answerID or replierID finishes the activity at once, as does an empty
+ * or unknown name. The qamodel extra stays optional: when it is absent or holds some other type,
+ * its fragment receives a null model. Back presses and the toolbar home button go first to the
+ * BackHandledFragment registered through setSelectedFragment, then to the fragment back stack,
+ * and finally finish the activity through AppManager.
  */
 package com.garnenor.app.ask.ui;
 
@@ -65,14 +68,25 @@
             // Names are compared exactly, so a fully qualified class name or a different letter
             // case matches nothing and reaches the final else.
             if (fragmentName.equals(QACommentMoreFragment.class.getSimpleName())) {
-                String answerID = getIntent().getStringExtra("answerID");
+                // The comments belong to one answer; without its ID there is nothing to show, so
+                // the activity ends just as it does for an unknown name.
+                String answerID = readRequiredStringExtra("answerID");
+                if (answerID == null) {
+                    AppManager.getAppManager().finishActivity(this);
+                    return;
+                }
                 setCustomFragment(QACommentMoreFragment.newInstance(answerID));
                 setToolbar("更多评论");
             } else if (fragmentName.equals(AboutUSFragment.class.getSimpleName())) {
                 setCustomFragment(AboutUSFragment.newInstance());
                 setToolbar("关于我们");
             } else if (fragmentName.equals(QARepliedMoreFragment.class.getSimpleName())) {
-                String replierID = getIntent().getStringExtra("replierID");
+                // The list belongs to one replier; a missing ID ends the activity.
+                String replierID = readRequiredStringExtra("replierID");
+                if (replierID == null) {
+                    AppManager.getAppManager().finishActivity(this);
+                    return;
+                }
                 setCustomFragment(QARepliedMoreFragment.newInstance(replierID));
                 setToolbar("更多已回答");
             } else if (fragmentName.equals(AgreementFragment.class.getSimpleName())) {
@@ -109,16 +123,16 @@
                 setCustomFragment(QMyAccountFragment.newInstance());
                 setToolbar("我的账户");
             } else if (fragmentName.equals(WXPayFragment.class.getSimpleName())) {
-                // getSerializableExtra returns null when the extra is absent, and the fragment
-                // then receives a null model.
-                QAModel model = (QAModel) getIntent().getSerializableExtra("qamodel");
+                // An absent extra, or one holding some other type, gives a null model, and the
+                // fragment then receives that null model.
+                QAModel model = readModelExtra();
 
                 setCustomFragment(WXPayFragment.newInstance(model));
                 setToolbar("付费");
             } else if (fragmentName.equals(QorARoleFragment.class.getSimpleName())) {
                 // This is the same "qamodel" key under which QorARoleFragment.newInstance stores
                 // the model in its arguments.
-                QAModel model = (QAModel) getIntent().getSerializableExtra("qamodel");
+                QAModel model = readModelExtra();
                 setCustomFragment(QorARoleFragment.newInstance(model));
                 setToolbar("请选择选择用户类型");
 
@@ -129,6 +143,29 @@
         } else {
             AppManager.getAppManager().finishActivity(this);
         }
+    }
+
+
+    /**
+     * Reads a string extra that the chosen fragment cannot do without. Returns null when the
+     * extra is absent, empty or only whitespace; any other value is returned unchanged.
+     */
+    private String readRequiredStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (StringUtils.isEmpty(value) || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Reads the optional "qamodel" extra. An absent extra, or one holding a type other than
+     * QAModel, gives null instead of failing the cast.
+     */
+    private QAModel readModelExtra() {
+        Object extra = getIntent().getSerializableExtra("qamodel");
+        if (extra instanceof QAModel)
+            return (QAModel) extra;
+        return null;
     }
 
 
